PreferencesMigrationJob picks its action from a bare byte, and the only key to those numbers is a comment at the top of the file. Someone reading the dispatch, or constructing a job, has to keep matching digits to that comment, and a wrong digit is easy to miss. Give each numbered action a readable name that callers can use too, say next to each name what target it needs, and make the dispatch easier to read, including the nested checks in the selection case. Existing byte values, results and the suspend fallback must keep working exactly as they do today.

The class takes a target typed as Any and a kind typed as Byte, and invoke switches on kind.toInt() with the literals 0 to 6. Nothing at a branch label says what the number stands for. The header comment carries the whole mapping in one long sentence, so reading the dispatch means going back and forth between that sentence and the labels. Code that builds a job is worse off, because it can only write a number.

The cost of a mistake is not symmetrical. If the number is wrong but the target is right, the cast in the selected branch will usually fail with a ClassCastException, which at least points here. A number outside 0 to 6 falls through to the waiting action, which is not an obvious consequence of a typo. The compiler cannot help with either mistake while the parameter is a Byte, but names make both of them much easier to notice in review.

The obvious stronger design is an enum for kind. I decide against it because it changes the constructor's parameter type. AppServices.java constructs this job from Java, and that call has to keep compiling as it is. Supporting both an enum and a byte would need extra constructors and a conversion between them, which is more machinery than the problem deserves. Splitting the job into one class per action runs into the same difficulty, since existing code refers to this one class.

So I keep the byte and name its values. Seven const val declarations of type Byte in a companion object cover 0 to 6, with exactly the numbers the branches use now. They are public on purpose: private constants would tidy the dispatch but leave construction sites with bare digits. From Java they appear as static fields of byte type on PreferencesMigrationJob, so a caller can adopt them whenever it likes, and a caller that still passes a plain byte reaches the same branch.

With typed constants the conversion to Int is no longer needed. The when subject becomes kind itself and each label is a Byte compared with a Byte. Negative values behave as before: a kind of -1 converts to the Int -1 today and matches no label, and as a Byte it matches none of the constants either. The set of values that reach the fallback is therefore identical.

I do not give the fallback a name. The header comment says that any other value suspends until resumed, so that action has no single number of its own. Picking one, such as 7, would suggest that other values are invalid, and that would be a change of contract. Instead, the comment on the companion object states that every value without a name waits for the prompt, and the header comment keeps saying that such a value suspends.

The mapping itself moves from the header to the constants. Each one gets a short KDoc line that names the type target must have and what the action does. That puts the information where an editor shows it when someone picks a constant, and it leaves one list to maintain instead of two. The header keeps what applies to every kind, namely how the action is chosen and that a target of the wrong type makes the cast throw ClassCastException.

The branches for SDK migration and for migrate each consist of one return statement inside braces, so I collapse them to a single line. Their results have to pass through untouched. This matters beyond this class, because fetchToken in SignInCalls.kt calls invoke and casts the result to String?. For that reason I also leave the branches that return Unit returning Unit explicitly, rather than turning the whole when into an expression whose value could quietly become whatever the last call returns.

The selection branch is the one place where the control flow itself gets in the way. It nests a null check on the handler inside a null check on the value, so the only real work, the call to update, sits two levels deep. Both checks mean the same thing: there is nothing to send, so return Unit. Writing each as an elvis with an early return puts the two conditions side by side under the comment that already describes them, and the call to update moves to the top level of the branch.

The order of reads in that branch has to survive. Take kind 5 with a target whose currentValue() returns null. At present the outer condition is false, handler is never read, and the result is Unit. In the new form the first elvis returns Unit before handler is read, so the outcome is the same. If the value has the text "abc" and the handler is present, both forms cast the handler to DefaultSelectionHandler and call update once with "abc" and the packed selection. If only the handler is null, both return Unit without calling update.

Other inputs work out the same way. A job built with kind 3 and a RetryPolicy target returns whatever migrate() returns, today through the label 3 and afterwards through KIND_MIGRATE, which is also 3. A job built with kind 42 matches nothing in either version, so it shows the indicator, stores the continuation and stays suspended until something resumes it.

A test should pin the seven constants to 0 through 6, because those numbers are what existing callers pass and renumbering them would silently redirect a job. It should also cover the selection action with a null value, with a null handler and with both present, checking the Unit result each time and the arguments given to update in the last case. One more case with an unnamed kind should confirm that the job suspends and completes only after its continuation is resumed.

@@ -1,9 +1,7 @@
 /*
- * Each kind value maps to one action on target: 0 returns migrateSdkIfNeeded's result, 1 submits
- * registration, 2 deletes migrated SharedPreferences keys, 3 returns migrate's result, 4 reloads a
- * loader, 5 passes the current text and packed selection to a handler, 6 creates an invoice, and
- * any other value suspends until resumed. target must have the type that its kind casts to, or the
- * cast throws ClassCastException.
+ * kind selects one action on target. The named kinds are the KIND_ constants in the companion
+ * object of PreferencesMigrationJob, and any other value suspends until resumed. target must have
+ * the type that its kind casts to, or the cast throws ClassCastException.
  */
 package unnamed
 
@@ -25,17 +23,15 @@
     constructor(target: Any, completion: kotlin.coroutines.Continuation<Any?>?, kind: Byte) : this(target, kind)
 
     override suspend fun invoke(): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                return (target as SdkMigrationHost).migrator.migrateSdkIfNeeded()
-            }
+        when (kind) {
+            KIND_MIGRATE_SDK -> return (target as SdkMigrationHost).migrator.migrateSdkIfNeeded()
 
-            1 -> {
+            KIND_SUBMIT_REGISTRATION -> {
                 (target as RegistrationViewModel).submitRegistration()
                 return Unit
             }
 
-            2 -> {
+            KIND_DELETE_MIGRATED_KEYS -> {
                 val checker = target as PreferenceKeyChecker
 
                 val editor = (checker.prefs.value as android.content.SharedPreferences).edit()
@@ -67,11 +63,9 @@
                 return Unit
             }
 
-            3 -> {
-                return (target as RetryPolicy).migrate()
-            }
+            KIND_MIGRATE -> return (target as RetryPolicy).migrate()
 
-            4 -> {
+            KIND_RELOAD -> {
                 val loader = target as ContentLoader
 
                 // The state goes to Loading before load runs.
@@ -80,22 +74,18 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_SEND_SELECTION -> {
                 val selection = target as SelectionState
-                val value = selection.currentValue()
 
                 // Nothing is sent when there is no current value or no handler.
-                if (value != null) {
-                    val handler = selection.handler
+                val value = selection.currentValue() ?: return Unit
+                val handler = selection.handler ?: return Unit
 
-                    if (handler != null) {
-                        (handler as DefaultSelectionHandler).update(value.text, value.selection.packedValue)
-                    }
-                }
+                (handler as DefaultSelectionHandler).update(value.text, value.selection.packedValue)
                 return Unit
             }
 
-            6 -> {
+            KIND_CREATE_INVOICE -> {
                 (target as CreateInvoiceViewModel).createInvoice()
                 return Unit
             }
@@ -113,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * The named kinds. Callers may pass the plain byte values, so the numbers must not change.
+     * Every value without a name here waits for the prompt of a LexicographicSequence.
+     */
+    companion object {
+        /** Needs an SdkMigrationHost; returns the result of migrateSdkIfNeeded. */
+        const val KIND_MIGRATE_SDK: Byte = 0
+
+        /** Needs a RegistrationViewModel; submits the registration. */
+        const val KIND_SUBMIT_REGISTRATION: Byte = 1
+
+        /** Needs a PreferenceKeyChecker; deletes its migrated SharedPreferences keys. */
+        const val KIND_DELETE_MIGRATED_KEYS: Byte = 2
+
+        /** Needs a RetryPolicy; returns the result of migrate. */
+        const val KIND_MIGRATE: Byte = 3
+
+        /** Needs a ContentLoader; sets its state to Loading and loads again. */
+        const val KIND_RELOAD: Byte = 4
+
+        /** Needs a SelectionState; passes the current text and packed selection to its handler. */
+        const val KIND_SEND_SELECTION: Byte = 5
+
+        /** Needs a CreateInvoiceViewModel; creates the invoice. */
+        const val KIND_CREATE_INVOICE: Byte = 6
+    }
 }
